Institutes have no natural order. Code that lists them, for example a picker filled from the local database, cannot sort a list of them without writing its own comparator. Each such comparator could treat upper- and lower-case names or institutes with no name differently. Institutes should sort by name alphabetically, ignoring case, with unnamed institutes at the end. Institutes with the same name should still come out in a fixed order. Two institutes should only count as tied when they are already equal. Equality, hashing and parcelling must not change.

Today the class is a plain value holder. It has an int id and a String name that may be null, an equals that requires the same id and names that are equal or both null, a hashCode built from both fields, and Parcel support that writes id then name. It implements only Parcelable. A list of these entities can therefore not be sorted without passing a comparator, and calling a natural-order sort on it fails with a ClassCastException at runtime. Every caller that wants institutes in a readable order has to invent the ordering, and the class is the one place that knows which fields make up its identity.

The ordering users expect is by name. Plain String.compareTo is the wrong tool for that because it orders by character code. Take "IUT Lyon" and "iut Annecy". Compared naturally, 'I' (73) comes before 'i' (105), so "IUT Lyon" sorts first even though Annecy should come first alphabetically. String.CASE_INSENSITIVE_ORDER compares "iut lyon" with "iut annecy", reaches 'l' against 'a', and puts Annecy first. That comparator lives in java.lang.String, so no import is needed.

A case-insensitive name comparison alone is not enough, because it would call two different entities tied. Suppose two institutes are both named "IUT" with ids 3 and 5. Each would compare as 0 against the other while equals says they differ, and a TreeSet or TreeMap would then silently drop one of them. So I break ties in steps. If the case-insensitive comparison is 0, I fall back to the exact String.compareTo, so "IUT" and "iut" still get a stable order. If the names are identical, I compare the ids with Integer.compare. The result is 0 exactly when the ids match and the names are equal or both null, which is the condition equals already checks.

Null names need a rule, since the DAO binds a null name as SQL null and the creator can read a null string back. I put nameless institutes after every named one, because in a list they are the least useful entries. Two null names tie on the name step and fall through to the id comparison. Both cases go into a small private static helper, compareNames, so compareTo itself stays short and reads as name first, id second. A null argument to compareTo throws a NullPointerException when it reads other.name, which is what the Comparable contract expects.

Here are the results for some inputs. Under the present lines, sorting [InstituteEntity(2, null), InstituteEntity(1, "Aix")] by natural order is not possible at all. Under the new lines, "Aix" comes first and the null-named id 2 comes last. For (3, "IUT") against (5, "IUT"), the case-insensitive and exact comparisons are both 0, Integer.compare(3, 5) is negative, and id 3 comes first. For (1, "IUT") against (2, "iut"), the case-insensitive step gives 0, and the exact step compares 'I' with 'i' and puts "IUT" first before the id is ever looked at.

I considered exposing a public static Comparator instead of implementing Comparable. The class is a final value type whose equality is fully defined by id and name, so a natural order that agrees with equals fits it better. It also lets Collections.sort and sorted collections work with no extra argument. A caller that wants a different order can still pass its own comparator. Adding the interface does not break any existing use. The constructor calls in the mappers, the DAO implementation and the test app still compile. The insertion adapter still reads getId and getName. The group DAO still hashes the entity as before.

Nothing else in the class changes. equals, hashCode, toString, describeContents, writeToParcel and the creator stay as they are, so the parcelled form and the stored columns are untouched. The header comment says the class can be compared, hashed and carried in a Parcel. I extend it to state the ordering, because "compared" would otherwise read as equality only. Its remark that an Institute never compares equal to this type stays true, since compareTo takes only InstituteEntity.

A test should check four things. The case-insensitive order puts "iut Annecy" before "IUT Lyon". Null names sort last, and two null names are ordered by id. compareTo returns 0 for two entities that equals considers equal. It returns a nonzero value for each of the tied-name pairs above, and the sign flips when the arguments are swapped. A TreeSet holding (3, "IUT") and (5, "IUT") should keep both.

The edge case I checked most carefully is the nested null handling in compareNames. When both names are null the helper returns 0, and the id decides. When only the first is null it returns 1, so the null-named entity goes after. When only the second is null it returns -1. That keeps the ordering antisymmetric, so swapping the arguments always flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Holds an institute row as an immutable id and name that can be compared, hashed and carried in
  * an Android Parcel; it has the same shape as the Institute class in the api package but is a
- * separate type, so an Institute never compares equal to it.
+ * separate type, so an Institute never compares equal to it. Institutes sort by name ignoring
+ * case, with unnamed institutes last, then by exact name and id, consistently with equals.
  */
 package com.valmelia.iuttimetable.api.local.entities;
 
@@ -10,7 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InstituteEntity implements Parcelable {
+public final class InstituteEntity implements Parcelable, Comparable<InstituteEntity> {
     private final int id;
     private final String name;
     public static final Parcelable.Creator<InstituteEntity> CREATOR = new InstituteEntityCreator();
@@ -30,6 +31,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders institutes by name, ignoring case, with null names last; ties are broken by the exact
+     * name and then by id, so the result is 0 only when equals would return true.
+     */
+    public int compareTo(InstituteEntity other) {
+        if(this == other) {
+            return 0;
+        }
+
+        int result = compareNames(this.name, other.name);
+        if(result != 0) {
+            return result;
+        }
+
+        return Integer.compare(this.id, other.id);
     }
 
     public boolean equals(Object other) {
@@ -64,6 +82,23 @@
         return "InstituteEntity(id=" + this.id + ", name=" + this.name + ")";
     }
 
+    /**
+     * Compares names case-insensitively, falling back to the exact order; null sorts after any
+     * name and two null names are equal.
+     */
+    private static int compareNames(String first, String second) {
+        if(first == null || second == null) {
+            if(first == second) {
+                return 0;
+            }
+
+            return first == null ? 1 : -1;
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
